The network setup guide shows one step at a time, but nothing on the screen tells the user how many steps there are or how close they are to the end. A user with the device in hand cannot judge whether one more step or several remain.

Show the progress through the guide above the step content, counting the step on display as reached. Screen readers should be able to pick it up too. A guide with only one step should look as it does now, and the next button should keep leading where it leads today.

ConfigGuideScreen has the whole list of steps in hand when it renders, but it hands only part of that knowledge on. It calls ConfigStepGuidView with index and steps[index], so the view knows which step it is drawing and nothing about how many there are. Around that call, steps.size is used only in the bounds check before it, which leaves the guide when index is past the end, and inside the next lambda, where it decides whether the guide is finished.

So the total affects navigation but never reaches the user. According to the header comment, the view shows a step title, text, a picture, a checkbox and a next button. None of these says how long the guide is. The user learns that a step was the last one only by pressing next and landing in the config flow.

The need is purely one of display, and the data is already there. I do not have to ask the view model for anything or change how the steps are loaded. A small composable that takes index and the step count is enough, and I call it GuideStepProgress. It draws one segment per step and fills every segment whose position is at or below index.

I prefer segments to one continuous bar because the steps are discrete and each one is a separate screen. With a continuous bar, the user has to estimate what a third of the width means, whereas three segments can simply be counted. A text such as "2 of 3" would also work, but it needs a new translated string resource. A drawn bar needs no wording, so it works in every language the app supports.

The other design I consider is giving ConfigStepGuidView a step count parameter and drawing the bar inside it. The function is public and takes its next callback as a trailing lambda, so a new parameter has no fully harmless position. After next, it would break callers that use the trailing lambda, and before next, it would break callers that pass all arguments by position. Placing the bar next to the view in ConfigGuideScreen leaves that signature alone, and steps.size is already in scope there.

That means the step content now sits inside a Column that fills the available space, with the bar first and ConfigStepGuidView second. A Column measures unweighted children in order and offers each one the height that is left. The bar therefore takes its share and the step view gets the rest, still with a bounded height. This matters because the view probably relies on filling its space to keep the button at the bottom, and it can still do so, only in a slightly shorter area. The cost is 20 dp, made up of 16 dp of top padding and the 4 dp bar.

Take a guide with three steps and index 1. Under the present lines the screen shows steps[1], and pressing next compares 1 with 2, finds them different and calls navigateToNextStep(2). Nothing visible is derived from the number 3. Under the new lines the navigation result is identical, but the bar has three segments. Positions 0 and 1 use the primary colour, and position 2 uses the same colour at an alpha of 0.24.

The fill rule counts the step on display as reached, so index 0 fills one segment of three and index 2 fills all three. The alternative is to fill only the steps already confirmed, which would leave the first step with an empty bar and the last step with one segment still open. I think that reads worse beside a step title, because the user compares the bar with the step they are looking at. The last step then shows a full bar before next is pressed, which correctly says that no further step follows.

A guide with a single step is the edge case worth special treatment. A lone filled segment across the whole width would look like a decorative line and carry no information, so GuideStepProgress returns early when stepCount is 1 or less. With one step and index 0, the next lambda compares 0 with 0 and calls navigateToConfig, exactly as before. The surrounding Column then has only the step view in it, so that screen keeps its current look. The early return also comes before the padding modifier is used, so no blank strip remains at the top.

A bar made of coloured boxes means nothing to a screen reader, so the row also carries progressSemantics from the Compose foundation library. The value is index + 1, the range runs from 0 to stepCount, and steps is stepCount - 1, because that parameter counts the discrete values between the two ends. For index 1 of three steps, this gives a value of 2 in the range 0 to 3 with two intermediate values. The spoken progress therefore agrees with the two filled segments.

For colour I take MaterialTheme.colors.primary instead of a fixed value, so the bar follows whatever theme the screen is wrapped in. Whether that matches the shade of the next button depends on how the app's button widget picks its colours, and that still has to be checked on a device. The horizontal padding is 23 dp, which probably lines up with the step text below; that is worth a look at the same time. The header comment lists what the screen renders, so it has to mention the bar as well.

A Compose test should render GuideStepProgress with index 1 and stepCount 3 and assert a ProgressBarRangeInfo of 2 in the range 0 to 3 with two steps. The same check at index 0 and index 2 pins down both ends. Another case should render stepCount 1 and assert that no progress node exists. Finally, a test of the guide screen should confirm that next on index 1 of three steps still calls navigateToNextStep with 2, and that next on index 2 calls navigateToConfig, because the lambda moves into a new parent without changing its behaviour.

@@ -2,7 +2,8 @@
  * Shows one step of a device network-setup guide in Jetpack Compose. ConfigGuideScreen reads a
  * bluetooth and location permission bit mask, which may send the user back. It then collects the
  * guide steps from DeviceConfigViewModel, reports the current index to it, and renders
- * ConfigStepGuidView for steps[index]. That view shows a step title, text and a Glide-loaded
+ * GuideStepProgress, a bar with one segment per step, above ConfigStepGuidView for steps[index].
+ * ConfigStepGuidView shows a step title, text and a Glide-loaded
  * picture, with a next button that stays disabled until a checkbox is ticked. Pressing next calls
  * navigateToNextStep(index + 1), or navigateToConfig on the last step.
  */
@@ -11,11 +12,14 @@
 import android.text.TextUtils
 import android.widget.ImageView
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +28,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -128,14 +135,25 @@
                 LaunchedEffect(Unit) {
                     viewModel.onAction(GuideStepAction(step = index))
                 }
-                ConfigStepGuidView(index = index, step = steps[index]) {
-                    // With 3 steps, index 2 finishes the guide and goes to config, while index 0
-                    // moves on to step 1.
-                    if (index == steps.size - 1) {
-                        Logger.logI(msg = "guide finish navigate to config")
-                        navigateToConfig()
-                    } else {
-                        navigateToNextStep(index + 1)
+                // The bar is measured first, and the step view fills the height that is left.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                ) {
+                    GuideStepProgress(
+                        index = index,
+                        stepCount = steps.size,
+                        modifier = Modifier.padding(start = 23.dp, top = 16.dp, end = 23.dp),
+                    )
+                    ConfigStepGuidView(index = index, step = steps[index]) {
+                        // With 3 steps, index 2 finishes the guide and goes to config, while
+                        // index 0 moves on to step 1.
+                        if (index == steps.size - 1) {
+                            Logger.logI(msg = "guide finish navigate to config")
+                            navigateToConfig()
+                        } else {
+                            navigateToNextStep(index + 1)
+                        }
                     }
                 }
             }
@@ -143,6 +161,47 @@
             // Steps are still loading, so the scaffold body stays empty until the state flow emits
             // a list.
             Logger.logI(msg = "config loading, ignore ui")
+        }
+    }
+}
+
+/**
+ * Bar with one segment per guide step. The step on display counts as reached, so index 1 of 3 steps
+ * fills two segments. A guide with a single step has no progress to show and renders nothing.
+ */
+@Composable
+fun GuideStepProgress(
+    index: Int,
+    stepCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    if (stepCount <= 1) {
+        return
+    }
+    val reachedColor = MaterialTheme.colors.primary
+    val pendingColor = reachedColor.copy(alpha = 0.24f)
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            // steps counts only the values between both ends of the range, hence stepCount - 1.
+            .progressSemantics(
+                value = (index + 1).toFloat(),
+                valueRange = 0f..stepCount.toFloat(),
+                steps = stepCount - 1,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        repeat(stepCount) { position ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .background(
+                        color = if (position <= index) reachedColor else pendingColor,
+                        shape = RoundedCornerShape(2.dp),
+                    )
+            )
         }
     }
 }
